Tests that wait for a particular screen have to poll with an instanceof check and then cast the current screen again, and on timeout they only learn "timed out". The phone helper should offer a way to wait for a screen of a given kind and get that screen back. When the wait fails, the message should say which screen was expected and which one was actually showing.

Today the only waiting primitive is waitFor, which polls a Callable<Boolean> every 20 ms until a 30-second deadline and then calls fail("timed out"). Tests that need a certain screen write waitFor(() -> Phone.current() instanceof Highscore) and then call Phone.current() a second time to cast and read from it. The game-over test even writes its own deadline loop around an instanceof ScoreCanvas check. This has two weaknesses. The second current() call can return a different Displayable from the one that satisfied the check if the MIDlet switches screens in between. And a failed wait gives nothing to go on, because "timed out" says neither what was expected nor what the phone was showing.

I want a generic helper, screen(Class<T> type), that waits until the current Displayable is an instance of type and returns exactly that instance. It records each polled screen in a one-element array, so the screen that passed the check is the one that gets cast and returned. The same array gives the failure message "expected <Simple> but the phone shows <Simple>", or "nothing" when current() is null, which happens before a display exists. To report that text, waitFor needs a companion that takes the message as well. I use a Callable<String> rather than a Supplier, so the message is built only at timeout, no new import is needed, and it can throw just as the condition can. The existing one-argument waitFor then delegates with () -> "timed out", so every current caller still fails with the same text and the same timing.

I considered building the message into the one-argument waitFor by reading current() there. That would change the text for callers that wait on things unrelated to the screen, such as the message list in the other-game test, so the extra detail belongs only where the caller says what it expects. A separate helper also lets callers drop their casts. The existing instanceof loops can stay as they are, since nothing forces them to move.

Overload resolution is not a concern, because the two waitFor methods differ in arity. Inside screen, the condition lambda assigns to shown[0] and the message lambda reads it. That is safe because both run on the test thread, in sequence, inside the same loop. type.cast(shown[0]) cannot fail, since the loop exits only after type.isInstance(shown[0]) was true, and isInstance(null) is false, so a missing display keeps it waiting rather than returning null.

Take a wait for Highscore while the menu stays up. Now it ends after 30 seconds with "timed out". With the new helper it ends with "expected Highscore but the phone shows SunnetCanvas". When the Highscore screen does appear, the helper returns that very object, typed as Highscore, ready for Phone.read(screen, "records"). A test of the helper itself should pin down both the returned identity and the failure text for a screen that never appears.

@@ -54,6 +54,18 @@
         return display() == null ? null : display().getCurrent();
     }
 
+    /** Waits until the phone shows a screen of the given kind and returns that very screen. */
+    static <T extends Displayable> T screen(Class<T> type) throws Exception {
+        Displayable[] shown = new Displayable[1];
+        waitFor(() -> type.isInstance(shown[0] = current()),
+                () -> "expected " + type.getSimpleName() + " but the phone shows " + describe(shown[0]));
+        return type.cast(shown[0]);
+    }
+
+    private static String describe(Displayable shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     static void press(int keyCode, int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             display().keyPressed(keyCode);
@@ -84,10 +96,15 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like the plain wait, but fails with the given message, built only when time runs out. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message.call());
             }
             Thread.sleep(20);
         }
